The channel lookups by type, the hot channel lookup and the check for whether any channel is selected all work on the whole channel table. They ignore which app a channel belongs to, and the two list lookups also return channels that are no longer active. A screen that shows one app therefore gets other apps' channels mixed in, or is told a selection exists when it belongs elsewhere. Let callers ask these three questions for a single app, counting only its active channels. Existing calls must keep returning exactly what they return now.

The table holds channels for several apps, and the query methods do not agree on whether that matters. The lookups by aid start from status equal to 1 and appId equal to the given aid, so their results belong to one app and are active. The lookup by type, the hot lookup and hasSelectChannel take no app at all. Their signatures offer no way to name one.

The type lookup builds its condition from type and then selected, and its comment promises every row of that type except those whose selected is 1. Neither status nor appId plays a part. The hot lookup has the same shape with the type fixed at 3, and its comment says that the int it receives is not used. hasSelectChannel does look at status, so it is half way there, but it still answers for the table as a whole.

Take three rows of type 2 with selected 0: one for app a1 with status 1, one for a1 with status 9, and one for app b2 with status 1. Today queryChannelByType(2) returns all three. A caller that wants to offer the channels of a1 has to drop the b2 row and the status 9 row itself. With the app-scoped form, queryChannelByType("a1", 2) returns only the first row, and the existing call still returns three.

The selection check goes wrong more quietly, because a boolean gives the caller nothing to filter. Suppose b2 has an active row with selected 1 while a1 has only an active row with selected 2. hasSelectChannel() answers true, which is correct for the table and misleading for a1. The scoped question answers false for a1 and true for b2.

I add scoped variants beside the existing methods and leave the unscoped conditions alone. Adding status and app conditions to the current methods would be shorter, but it would change what present callers receive, and some may well depend on seeing every app. For type and selection I overload the existing names, with the aid as the first argument as in queryChannelByAid(String aid, int select). For hot channels I choose queryHotChannelByAid(String aid), since carrying the unused type argument into a new signature would only spread the confusion.

Another route is to let a null aid mean all apps and fold both behaviours into one method. I decide against it. A caller whose app id happens to be missing would silently get the whole table, which is the mixing this work is meant to prevent. The new methods hand the aid to the condition exactly as the existing lookups by aid do, so they introduce no special rule for null.

The phrase "active and in this app" is already spelled out in three places: the plain lookup by aid, the one that leaves out type 3, and the one with the select argument. Three more copies would make six chances to drift apart. I put the pair of conditions in a private helper, whereActiveInApp, and have all six queries start from it. It builds a fresh Where on every call, so a condition that one query appends cannot leak into another.

For the three existing lookups this is only a change of spelling. The helper yields status equal to 1 and then appId equal to aid, in the same order as now. The lookup without hot channels still appends type not equal to 3, and the branch on select still follows in both methods that have it. The news main activity and the news task handler ask for an app's channels with select 1, and the preload adapter asks by aid alone. All of them should get the same rows in the same order as before.

The scoped methods keep the selected rules of their unscoped counterparts. By type, selected 1 is left out while 0 and 2 come back; for hot channels only selected 0 qualifies; the selection check wants exactly 1, so a row with selected 2 does not count. Adjusting those rules at the same moment would make the two forms differ in more than scope. Both list queries sort by displayOrder ascending, the direction the plain lookup by aid uses.

For the boolean I do not need a list. The scoped check limits the query to one row, reads the first match and compares it with null. That rests on readFirst giving null when nothing matches, which I believe is how the rest of the class treats it. The two list methods follow the local pattern of an empty list filled by readAll. All three public methods are synchronized like their neighbours; the helper touches no shared state, and it is only called from methods that already hold the lock.

One edge deserves checking outside these methods. A channel stored without an appId belongs to no app, so the scoped queries will not find it, while the unscoped ones still do. User-made channels probably get their app id from the code that creates them, but I would confirm that before moving a screen that lists them onto the scoped lookups. I also make the comments on the unscoped methods say that they cover every app, and for the two lists any status, so that the choice between the forms is clear where it is made.

A test should load rows for two apps with mixed status, type and selected values. It should pin that each scoped list holds only active rows of the requested app in displayOrder, that selected 1 is absent by type, and that only selected 0 appears among hot channels. It should check the selection answer for an app with only selected 2, for one whose selected 1 row is inactive, and for one with no rows, all of which must be false. Finally it should run the unscoped calls and the three existing lookups by aid on the same rows, to show that their results have not moved.

@@ -75,8 +75,26 @@
 	}
 	
 	/**
-	 * Matches the given type but excludes selected value 1, so rows whose selected is 0, 2 or any
-	 * other value come back, in displayOrder.
+	 * Active channels (status 1) of one app with the given type, in displayOrder. Selected value 1
+	 * is excluded, as in the one-argument queryChannelByType below.
+	 */
+	public synchronized List<ChannelEntity> queryChannelByType(String aid, int type) {
+		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
+		Where where = whereActiveInApp(aid)
+				.and("type", Is.EQUAL, type)
+				.and("selected", Is.NOT_EQUAL, 1);
+		Select<ChannelEntity> select = select().where(where)
+				.orderBy("displayOrder", true);
+		
+		if (select != null) {
+			channelList = readAll(select);
+		}
+		return channelList;
+	}
+
+	/**
+	 * Matches the given type in every app and with any status, but excludes selected value 1, so
+	 * rows whose selected is 0, 2 or any other value come back, in displayOrder.
 	 */
 	public synchronized List<ChannelEntity> queryChannelByType(int type) {
 		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
@@ -93,7 +111,25 @@
 	}
 
 	/**
-	 * Queries unselected channels of type 3; the type argument is not used.
+	 * Active, unselected channels of type 3 that belong to one app, in displayOrder.
+	 */
+	public synchronized List<ChannelEntity> queryHotChannelByAid(String aid) {
+		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
+		Where where = whereActiveInApp(aid)
+				.and("type", Is.EQUAL, 3)
+				.and("selected", Is.EQUAL, 0);
+		Select<ChannelEntity> select = select().where(where)
+				.orderBy("displayOrder", true);
+		
+		if (select != null) {
+			channelList = readAll(select);
+		}
+		return channelList;
+	}
+
+	/**
+	 * Queries unselected channels of type 3 in every app and with any status; the type argument is
+	 * not used.
 	 */
 	public synchronized List<ChannelEntity> queryHotChannelByType(int type) {
 		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
@@ -140,9 +176,7 @@
 	 */
 	public synchronized List<ChannelEntity> queryChannelByAid(String aid) {
 		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
-		Where where = new Where("status", Is.EQUAL,
-				1).and("appId", Is.EQUAL,
-				aid);
+		Where where = whereActiveInApp(aid);
 		Select<ChannelEntity> select = select().where(where)
 				.orderBy("displayOrder", true);
 		
@@ -158,10 +192,8 @@
 	 */
 	public synchronized List<ChannelEntity> queryNoHotChannelByAid(String aid, int select) {
 		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
-		Where where = new Where("status", Is.EQUAL,
-				1).and("appId", Is.EQUAL,
-				aid).and("type", Is.NOT_EQUAL,
-						3);
+		Where where = whereActiveInApp(aid)
+				.and("type", Is.NOT_EQUAL, 3);
 		// select 1 means selected >= 1, so both 1 and 2 match; 0 or 2 match exactly; any other
 		// value adds no selected filter, e.g. select 5 returns every active non-type-3 channel of
 		// the app.
@@ -190,9 +222,7 @@
 	 */
 	public synchronized List<ChannelEntity> queryChannelByAid(String aid, int select) {
 		List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
-		Where where = new Where("status", Is.EQUAL,
-				1).and("appId", Is.EQUAL,
-				aid);
+		Where where = whereActiveInApp(aid);
 		if (select == 1) {
 			where = where.and("selected", Is.GREATER_OR_EQUAL,
 					select);
@@ -311,8 +341,27 @@
 	}
 	
 	/**
-	 * True when at least one row has status 1 and selected exactly 1; rows with selected 2 do not
-	 * count.
+	 * Common start of the per-app queries: status 1 and the given appId. Each call builds a new
+	 * Where, so callers can append their own conditions.
+	 */
+	private Where whereActiveInApp(String aid) {
+		return new Where("status", Is.EQUAL, 1)
+				.and("appId", Is.EQUAL, aid);
+	}
+	
+	/**
+	 * True when the given app has at least one row with status 1 and selected exactly 1.
+	 */
+	public synchronized boolean hasSelectChannel(String aid) {
+		Where where = whereActiveInApp(aid)
+				.and("selected", Is.EQUAL, 1);
+		Select<ChannelEntity> select = select().where(where).limit(1);
+		return readFirst(select) != null;
+	}
+	
+	/**
+	 * True when at least one row of any app has status 1 and selected exactly 1; rows with
+	 * selected 2 do not count.
 	 */
 	public synchronized boolean hasSelectChannel() {
 		boolean hasSelect = false;
